The comment row holder has grown into two long blocks that mix several jobs. Typeface setup, popup construction, date trimming, avatar loading and the rule for who gets the row menu all sit inline in the holder's constructor and `bind`. The same `setTypeface` call appears three times, and the menu rule is buried in a nested condition with a long inline comment. Each of these concerns should live in one clearly named place, and the "who may manage this comment" rule should be readable on its own. What rows display, and who sees the dots button, must stay exactly as today.

Right now `CommentHolder` does everything in two places. Its constructor looks up five views and sets the shared typeface on three text views with three identical calls. It then builds a `PopupMenu` against `popupDots`, inflates `popup_menu`, hides the edit and report items, and wires both click listeners. `bind` sets the name and text, then trims the timestamp with `split(" ")[0]`. After that it runs a full Glide chain with an anonymous `BitmapImageViewTarget` that rounds the bitmap. Last, it decides the visibility of the dots button through a compound condition spread across an if/else with a three-line explanatory comment. Reading `bind` means scrolling past the avatar plumbing to find the one line of it that carries policy.

That policy is the most important rule in the file and it is the hardest to see. It says the dots appear when `tornetiaUser` is non-null and either the user type id equals 1 or `Integer.valueOf(tornetiaUser.getId())` equals the comment author's id. It does not depend on anything in the holder. It reads only the adapter's stored user and the comment being bound. So it belongs on the adapter as a small predicate that takes a `Comment` and returns a boolean. Once it has a name, `bind` can set the visibility with one conditional expression. The comment "both branches are set because holders are recycled" stays true in spirit, because one of `View.VISIBLE` and `View.GONE` is still written on every bind. I reword it to "both states".

I keep the predicate's evaluation order identical to the current condition. The null check comes first and returns false. After that comes `getUserTypeId() == 1`, and only then the `Integer.valueOf` comparison. The short-circuit matters. For a type-1 user the id is never parsed today, so a stored id that does not parse as an integer is harmless for such a user. It must stay harmless. For any other user, a non-numeric id would throw `NumberFormatException` from `bind` today. It still does after the move, because the same expression runs at the same point in `bind`. I do not wrap it in a try/catch, since that would quietly change behaviour.

Two examples, with values. Take a stored user with id "7" and type 2. A comment written by user 7 gives: user not null, type check false, then `Integer.valueOf("7") == 7` true. So the dots are visible, both before and after. A comment by user 9 from that same stored user gives false and `View.GONE` both times. A stored type-1 user sees the dots on every comment, and the id is never parsed, in both versions. When `getCurrentUser` threw in the constructor, `tornetiaUser` stays null, and the predicate returns false at once, just as the `tornetiaUser != null` guard does now.

The date trimming becomes a tiny helper on the holder that takes the string from `getCreated_at()` and returns the part before the first space. It is still `split(" ")[0]`. A value like "2019-03-04 10:22:05" still yields "2019-03-04". A value with no space still comes back whole, because `split` then returns a one-element array holding the full string. The helper keeps the existing comment about the "yyyy-MM-dd HH:mm:ss" format. Its only gain is that `bind` reads as a sequence of intentions rather than string surgery.

The avatar block moves into a holder method that takes the `Comment`. I pass the comment rather than the avatar value. That way the helper does not commit to whatever type `getAvatar()` returns, and Glide's `load` keeps receiving exactly what it receives today. Inside, the chain is unchanged: `asBitmap`, `centerCrop`, the person placeholder, and the target whose `setResource` builds a circular `RoundedBitmapDrawable` and sets it on `profile_img`. The explanatory comment travels with it. The call keeps its position in `bind`, after the texts and before the visibility decision, so the order of side effects does not shift.

Popup construction moves into a method that returns the configured `PopupMenu`, and the constructor assigns its result to `popup`. Inside, I fetch the menu once into a local `Menu` instead of calling `getMenu()` three times. That needs an `android.view.Menu` import next to the existing `MenuItem` one. The method still registers the holder as the `OnMenuItemClickListener`. The constructor still sets the holder as the click listener on `popupDots` right after. So the wiring is the same and in the same order. The comment about the menu being built once per holder, not per bind, moves onto the method. It stays true, because only the constructor calls it.

The three `setTypeface` calls collapse into a varargs helper that applies the adapter's `typeface` to each `TextView` it is given. The constructor then names its three text views in one call. This is the literal duplication in the file. It also makes it trivial to give a new text view in `comment_row` the shared typeface without copying another line.

I considered alternatives the code itself hints at. One was hoisting the popup out of the holder entirely and creating it on each click. That would change the documented "built once per holder" behaviour, and it would allocate on every tap, so I leave it. Another was caching the parsed user id in the adapter's constructor to skip `Integer.valueOf` on every bind. That would move a possible `NumberFormatException` from bind time into construction, where the existing try/catch would swallow it and turn it into a null user. That is a behaviour change, not a refactor, so it stays out.

The public surface does not move at all. The constructor, `setMenuClickListener`, `setComments`, `getComments`, `deleteComment`, and the three adapter overrides keep their signatures and bodies. The activity that owns this adapter constructs it with itself and a typeface, registers itself as the menu listener, hands over its list, and on delete calls `deleteComment` and then reads `getComments().get(deletedCommentPos)`. All of that compiles and behaves as before. `onClick` and `onMenuItemClick` are untouched, including the `getAdapterPosition` call and the unconditional `return true`.

The new predicate is a private adapter method and the helpers are private holder methods. Nothing outside the file can depend on them. The class-level javadoc still describes the rule correctly: delete for user type 1 and for the comment's author. So it needs no change. The file header's description of the holder's popup, with edit and report hidden, also stays accurate.

A test should pin the predicate down directly across its branches. The branches are: a null stored user, a type-1 user with a matching author, a type-1 user with a non-matching author, and a non-type-1 user whose parsed id equals the author id. A fifth case is a non-type-1 user whose parsed id differs. The expected results are false, true, true, true and false. A sixth case is a type-1 user whose stored id is not numeric. It should return true without throwing, which guards the short-circuit order.

For the holder, a Robolectric-style test can do the rest. It binds a comment with created_at "2019-03-04 10:22:05" and asserts that `created_at` shows "2019-03-04". It asserts that all three text views carry the given typeface. It also asserts that the popup's edit and report items are invisible while the rest of `popup_menu` stays visible.

Recycling deserves one more assertion. Bind a holder to a comment the user may manage, then rebind it to one they may not. The dots must go from `View.VISIBLE` to `View.GONE`. The single conditional expression guarantees that, since it writes a state on every call, just as the if/else did. Nothing else in the file's behaviour moves.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,20 @@
         return comments.size();
     }
 
+    /**
+     * Whether the signed-in user gets the row menu for this comment: always for a user of type 1,
+     * otherwise only when the stored user's id, passed through Integer.valueOf, equals the comment
+     * author's id. For example, a stored user 7 of another type sees the dots only on comments
+     * written by user 7. Without a stored user nobody does.
+     */
+    private boolean canManage(Comment comment) {
+        if (tornetiaUser == null) {
+            return false;
+        }
+        return tornetiaUser.getUserTypeId() == 1
+                || Integer.valueOf(tornetiaUser.getId()) == comment.getUser().getId();
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         TextView user_name;
         TextView comment_text;
@@ -119,28 +134,65 @@
             profile_img = itemView.findViewById(R.id.profile_img);
             popupDots = itemView.findViewById(R.id.popupMenu);
 
-            user_name.setTypeface(typeface);
-            comment_text.setTypeface(typeface);
-            created_at.setTypeface(typeface);
-
-            // The menu is built once per holder, not on each bind, so a recycled holder reuses it.
-            // Only edit and report are hidden; the other items of popup_menu stay.
-            popup = new PopupMenu(context, popupDots);
-            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-            popup.getMenu().findItem(R.id.edit).setVisible(false);
-            popup.getMenu().findItem(R.id.report).setVisible(false);
-            popup.setOnMenuItemClickListener(this);
+            applyTypeface(user_name, comment_text, created_at);
+
+            popup = createPopup();
             popupDots.setOnClickListener(this);
         }
 
         void bind(Comment comment) {
             user_name.setText(comment.getUser().getName());
             comment_text.setText(comment.getComment());
-            // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown.
-            created_at.setText(comment.getCreated_at().split(" ")[0]);
-
-            // Glide loads the avatar as a bitmap, and the overridden setResource rounds it before
-            // it is displayed. The placeholder shows while the image loads.
+            created_at.setText(datePart(comment.getCreated_at()));
+
+            loadAvatar(comment);
+
+            // Both states are set because holders are recycled.
+            popupDots.setVisibility(canManage(comment) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            popup.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (menuClickListener != null) {
+                // getAdapterPosition gives the row's position at tap time, which follows moves and
+                // removals made since the bind. Without a listener the tap does nothing, and
+                // returning true marks the click as handled either way.
+                menuClickListener.onPopUpMenu(item, getAdapterPosition());
+            }
+            return true;
+        }
+
+        private void applyTypeface(TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
+        }
+
+        // The menu is built once per holder, not on each bind, so a recycled holder reuses it.
+        // Only edit and report are hidden; the other items of popup_menu stay.
+        private PopupMenu createPopup() {
+            PopupMenu menuPopup = new PopupMenu(context, popupDots);
+            Menu menu = menuPopup.getMenu();
+            menuPopup.getMenuInflater().inflate(R.menu.popup_menu, menu);
+            menu.findItem(R.id.edit).setVisible(false);
+            menu.findItem(R.id.report).setVisible(false);
+            menuPopup.setOnMenuItemClickListener(this);
+            return menuPopup;
+        }
+
+        // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown.
+        private String datePart(String createdAt) {
+            return createdAt.split(" ")[0];
+        }
+
+        // Glide loads the avatar as a bitmap, and the overridden setResource rounds it before
+        // it is displayed. The placeholder shows while the image loads.
+        private void loadAvatar(Comment comment) {
             Glide.with(context)
                     .load(comment.getUser().getAvatar())
                     .asBitmap()
@@ -155,33 +207,6 @@
                             profile_img.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-
-            // Both branches are set because holders are recycled.
-            if (tornetiaUser != null && (tornetiaUser.getUserTypeId() == 1
-                    || Integer.valueOf(tornetiaUser.getId()) == comment.getUser().getId())) {
-                // Visible for a user of type 1, or when the stored user's id, passed through
-                // Integer.valueOf, equals the comment author's id. For example, a stored user 7 of
-                // another type sees the dots only on comments written by user 7.
-                popupDots.setVisibility(View.VISIBLE);
-            } else {
-                popupDots.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            popup.show();
-        }
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            if (menuClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time, which follows moves and
-                // removals made since the bind. Without a listener the tap does nothing, and
-                // returning true marks the click as handled either way.
-                menuClickListener.onPopUpMenu(item, getAdapterPosition());
-            }
-            return true;
         }
     }
 }
